The notification wrapper reports the title it was given, but `getPreparedContentText` always returns null. This holds even right after the constructor or `setLatestEventInfo` has supplied content text. Any code that asks the wrapper what text it is showing gets nothing back, unlike every other notification implementation of the same interface.

The icon and ticker getters work differently again: they build a whole notification each time just to read one value back.

All getters should report what the constructor and setters last received, with content text included. Values that callers already get for title, flags, icon and ticker must stay the same.

The class wraps a `NotificationCompat.Builder` behind the `WeFiNotificationItf` interface. The setters push values into the builder. `getNotification` builds a `Notification` and overwrites its flags with `m_flags`. The getters behave unevenly. `getTitleText` returns `m_contentTitle`, which the constructor sets and `setLatestEventInfo` updates. `getFlags` returns `m_flags`. `getIconID` and `getTickerText` call `m_notificationBuilder.build()` and read `icon` and `tickerText` off the throwaway result. `getPreparedContentText` just returns null, and its own comment admits this happens even after `setLatestEventInfo`.

That null is the bug. The interface pairs a title getter with a content-text getter, and `setLatestEventInfo` receives both `titleText` and `preparedContentText`. Only one of the two is remembered. The content text does reach the builder through `setContentText`, both in the constructor and in `setLatestEventInfo`. It is simply never kept anywhere the getter can return it. The executer constructs this class with `getTitleText(state)` as the title and `getTickerText(state)` as the content text, then later calls `setLatestEventInfo` with a `contentText`. Any code that compares or re-displays the prepared text, probably through the interface, gets null from this implementation.

I could read the text back from the builder the same way the icon getter does. That would mean building a notification and digging the content text out of its extras or content view. That path depends on the support library's internal layout and API level, and it is exactly the awkwardness the icon and ticker getters already show. The simpler and more honest fix follows the title's pattern. I will keep the content text in a field, assign it wherever the builder's content text is assigned, and return it.

Once content text lives in a field, icon and ticker are the only values still read by a side build. I want one rule for the whole class: every getter returns what the last constructor or setter call passed in. So I will also keep `m_iconId` and `m_tickerText` as fields. Each `getIconID` or `getTickerText` call currently builds and discards a full notification, including any action buttons already added. After the change those calls no longer touch the builder at all, and `m_notif` stays untouched as before.

The constructor assigns `m_contentText = contentText` and `m_iconId = icon` next to the existing `m_contentTitle = contentTitle`. `setLatestEventInfo` assigns `m_contentText = preparedContentText` next to `m_contentTitle = titleText`, so title and text move together. `setDetails` already calls `setSmallIcon(iconId)` and `setTicker(tickerText)` on the builder, and it now stores both values too. The constructor sets no ticker, so `m_tickerText` starts as null. That matches today's result: a builder with no ticker produces a notification whose `tickerText` is null, and the old getter then returned null.

For the icon, the built notification's `icon` is whatever `setSmallIcon` stored. The constructor's `setSmallIcon(icon, 0)` and `setDetails`'s `setSmallIcon(iconId)` both set that same id. A field assigned at those two points therefore returns the same number the old getter produced, with the same last-writer-wins order.

For the ticker, the old getter returned `cs.toString()` of the stored `CharSequence`. The new one returns the `String` that `setDetails` received. For ordinary ticker strings these are equal. The builder probably caps extremely long char sequences before storing them, so a caller could only see a difference with an absurdly long ticker. In that case the new getter returns the full string the caller passed, which I consider the more truthful answer.

Take the executer's order of calls as an example, with a content text of "Connected" at construction and a `contentText` of "Tap to manage" in `setLatestEventInfo`. Today `getPreparedContentText` returns null after construction and still null after `setLatestEventInfo`. After the fix it returns "Connected" after construction and "Tap to manage" after `setLatestEventInfo`. `getTitleText` behaves as before in both cases. If `setDetails` is called with icon 7 and ticker "Searching", both `getIconID` and `getTickerText` return 7 and "Searching" before and after the change. The only difference is that no notification gets built to produce them.

The edge cases stay the same. Passing null content text to `setLatestEventInfo` makes the getter return null, which mirrors what the builder was given. Calling `setDetails` with a null ticker resets `m_tickerText` to null, just as the built notification's `tickerText` would be null. Flags are untouched. `getNotification` still replaces the builder's flags with `m_flags`, and `addAction`/`addActions` still go straight to the builder, because the action list has no getter that needs mirroring.

No other file needs to change. The executer only sets values and calls `getNotification`, and its results are unchanged. The header comment claims that only title and flags are kept in fields and that icon and ticker come from a throwaway build, so I will rewrite it to describe the new rule. The comment in `getPreparedContentText` becomes false and gets replaced, and so does the one in `getIconID`. The new fields get short doc comments saying which calls set them.

A test should construct the wrapper with a title and content text and check that `getPreparedContentText` returns that content text. After calling `setLatestEventInfo`, it should check that both title and text reflect the new arguments. It should call `setDetails` and check that `getIconID` and `getTickerText` return the passed values. It should also check that `getTickerText` is null before any `setDetails` call, and that `getNotification().flags` still equals whatever was passed to `setFlags`.

@@ -1,8 +1,9 @@
 /*
  * Adapts the notification interface to a NotificationCompat.Builder: setters update the builder,
- * and getNotification builds a Notification and stamps the stored flags on it. Title and flags are
- * also kept in fields and returned from them, while icon and ticker are read by building a
- * throwaway notification. Action buttons go straight onto the builder.
+ * and getNotification builds a Notification and stamps the stored flags on it. Title, content
+ * text, icon, ticker and flags are also kept in fields, and the getters return those fields, so
+ * each getter reports exactly what the last constructor or setter call passed in. Action buttons
+ * go straight onto the builder.
  */
 package com.bratenor.notifications;
 
@@ -24,6 +25,18 @@
     private Notification m_notif = null;
     private String m_contentTitle;
     /**
+     * Content text last passed to the constructor or setLatestEventInfo.
+     */
+    private String m_contentText;
+    /**
+     * Small icon last passed to the constructor or setDetails.
+     */
+    private int m_iconId;
+    /**
+     * Ticker last passed to setDetails; null until then, as the constructor sets no ticker.
+     */
+    private String m_tickerText = null;
+    /**
      * Starts at 0 and is applied as a whole in getNotification.
      */
     private int m_flags = 0;
@@ -39,6 +52,8 @@
 	        .setContentText(contentText);
 		
 		m_contentTitle = contentTitle;
+		m_contentText = contentText;
+		m_iconId = icon;
 	}
 
 	@Override
@@ -48,6 +63,7 @@
             .setContentIntent(contentIntent)
             .setContentText(preparedContentText);
         m_contentTitle = titleText;
+        m_contentText = preparedContentText;
 	}
 
 	@Override
@@ -77,28 +93,21 @@
 
 	@Override
 	public String getPreparedContentText() {
-		// Content text is not tracked in a field, so this returns null even after
-		// setLatestEventInfo.
-		return null;
+		// Content text is tracked alongside the title, so this reflects the constructor
+		// argument until setLatestEventInfo replaces it.
+		return m_contentText;
 	}
 
 	@Override
 	public int getIconID() {
-	    // Builds a full notification just to read its icon; m_notif is not updated by this.
-	    return m_notificationBuilder.build().icon;
+	    // Read from the field rather than from a throwaway build of the builder.
+	    return m_iconId;
 	}
 
 	@Override
 	public String getTickerText() {
-	    CharSequence cs = null;
-
-	    cs = m_notificationBuilder.build().tickerText;
-	    if (cs == null) {
-	        return null;
-	    }
-	    else {
-	        return cs.toString();
-	    }
+	    // Null until setDetails supplies a ticker.
+	    return m_tickerText;
 	}
 
 	@Override
@@ -113,6 +122,8 @@
 	        .setSmallIcon(iconId)
 	        .setTicker(tickerText)
 	        .setWhen(currentTimeMillis);
+        m_iconId = iconId;
+        m_tickerText = tickerText;
 	}
 
 
